Picking the same job twice for a delivery or pickup target adds it twice. The pod, SJ and line job lists all take the id again, and the draft is rewritten even though nothing new was chosen. A job should appear only once in each list. A repeated pick should leave the draft as it is. The picker should still close as it does today, and failures and dismissals should behave as now.

When a picker result arrives, kind 0 parses the stored target string into pod, SJ or a line id. The pickup handler treats "pickup" as the pickup job list and anything else as a line id. Both paths then build a new draft by calling CollectionOps.plus on the chosen job list and write it back with draftSetter.setValue. Nothing checks whether the list already holds the picked id. A user who scans or picks the same job a second time gets a duplicate entry, which then has to be removed by hand, and the draft slot is set to a fresh copy anyway.

The check belongs next to each append, because each branch appends to a different list. For delivery that is draft.podJobs, draft.sjJobs or the jobs of the line returned by findLine. For pickup it is draft.pickupJobs or the line's jobs. Each branch first asks that list whether it contains the id. If it does, updated is simply the existing draft. The write-back then happens only when updated is a different object from draft, so a repeated pick leaves the slot untouched. I prefer this to deduplicating the whole list afterwards, or switching to a set. Those would reorder or reshape lists that other code, and probably saved drafts, rely on. The contains test keeps today's order and only refuses a second copy. It assumes the job lists are ordinary Java lists, which the use of CollectionOps.plus on them probably implies.

Everything around the append stays as it is. The target slot is still cleared after a pick, a failure or a dismissal. An unparseable target still drops the pick. The unmatched-result path still returns null without clearing. For line targets, findLine is still called with the same id, so whatever it does for an unknown line is unchanged. The only difference is that replaceLine is skipped when the line already has the job. The comments describing the append and the line swap now claim more than the code does, so they have to mention the skip.

Take a delivery draft whose podJobs is ["J1"], with target "pod", receiving a picked "J1". Today the result is podJobs ["J1", "J1"], and setValue is called on the draft slot. With the check, the draft keeps ["J1"], setValue is not called on it, and the target slot is still set to null. A pickup draft with target "line:L2", whose line jobs are empty, receiving "J3", still ends with that line holding ["J3"] and the draft written back, exactly as now.

A test should cover each of the five destinations: pod, SJ, a delivery line, pickup and a pickup line. In each, a first pick of an id appends it once. A second pick of the same id leaves the list length unchanged and does not write the draft slot, while the target slot is cleared both times. A different id picked afterwards must still be appended after the existing ones.

@@ -69,11 +69,20 @@
                         DeliveryDraft updated;
                         // Each target appends jobId to a different list: pod jobs, SJ jobs, or the
                         // jobs of the line whose id followed the prefix; each copy call receives
-                        // the extended list with its other object arguments null.
+                        // the extended list with its other object arguments null. A jobId that
+                        // the chosen list already holds leaves the draft as it is.
                         if (picker.equals(podTarget)) {
-                            updated = DeliveryDraft.copy(draft, null, null, null, CollectionOps.plus(draft.podJobs, jobId), null, null, null, null, 495);
+                            if (draft.podJobs.contains(jobId)) {
+                                updated = draft;
+                            } else {
+                                updated = DeliveryDraft.copy(draft, null, null, null, CollectionOps.plus(draft.podJobs, jobId), null, null, null, null, 495);
+                            }
                         } else if (picker.equals(sjTarget)) {
-                            updated = DeliveryDraft.copy(draft, null, null, null, null, null, CollectionOps.plus(draft.sjJobs, jobId), null, null, 447);
+                            if (draft.sjJobs.contains(jobId)) {
+                                updated = draft;
+                            } else {
+                                updated = DeliveryDraft.copy(draft, null, null, null, null, null, CollectionOps.plus(draft.sjJobs, jobId), null, null, 447);
+                            }
                         } else {
                             // Parsing above only yields pod, SJ or LineTarget values, so this
                             // unreachable path only guards other AttachTarget subtypes.
@@ -82,11 +91,19 @@
                                 return null;
                             }
                             // findLine and replaceLine work on the same draft, so the line with
-                            // that id is swapped for its copy with the job appended.
+                            // that id is swapped for its copy with the job appended, unless the
+                            // line already lists the job.
                             DeliveryLineEntry line = draft.findLine(((LineTarget) picker).lineId);
-                            updated = draft.replaceLine(DeliveryLineEntry.copy(line, null, null, null, CollectionOps.plus(line.jobs, jobId), 15));
+                            if (line.jobs.contains(jobId)) {
+                                updated = draft;
+                            } else {
+                                updated = draft.replaceLine(DeliveryLineEntry.copy(line, null, null, null, CollectionOps.plus(line.jobs, jobId), 15));
+                            }
                         }
-                        draftSetter.setValue(updated);
+                        // A repeated pick keeps the same draft, which is not written back.
+                        if (updated != draft) {
+                            draftSetter.setValue(updated);
+                        }
                     }
                 } else if (state instanceof FailedResult) {
                     pendingStopState.setValue(((FailedResult) state).value);
@@ -133,14 +150,24 @@
                         draft.getClass();
                         PickupDraft updated;
                         if (packingAssignment == null) {
-                            updated = PickupDraft.copy(draft, null, null, null, null, CollectionOps.plus(draft.pickupJobs, packingJobId), 31);
+                            if (draft.pickupJobs.contains(packingJobId)) {
+                                updated = draft;
+                            } else {
+                                updated = PickupDraft.copy(draft, null, null, null, null, CollectionOps.plus(draft.pickupJobs, packingJobId), 31);
+                            }
                         } else {
                             // Same as the delivery branch: the matching line is copied with the
-                            // job appended and put back into the draft.
+                            // job appended and put back into the draft, unless it already lists it.
                             ReportEntryDetail line = draft.findLine(packingAssignment);
-                            updated = draft.replaceLine(ReportEntryDetail.copy(line, null, null, null, CollectionOps.plus(line.jobs, packingJobId), 15));
+                            if (line.jobs.contains(packingJobId)) {
+                                updated = draft;
+                            } else {
+                                updated = draft.replaceLine(ReportEntryDetail.copy(line, null, null, null, CollectionOps.plus(line.jobs, packingJobId), 15));
+                            }
                         }
-                        draftSetter.setValue(updated);
+                        if (updated != draft) {
+                            draftSetter.setValue(updated);
+                        }
                     }
                 } else if (state instanceof FailedResult) {
                     pendingStopState.setValue(((FailedResult) state).value);
